The submitted, created and aborted request events in the listener broadcaster each carry their own full copy of the same dispatch loop: check the session, read the snapshot, unpack each registration, post a task. Only the kind number passed to RequestEventTask differs, and the meaning of all three numbers is explained in just one of the copies. Please get rid of this repetition so that request-event delivery is written once and the kind numbers are documented where they apply to all three. Listeners must keep receiving the same events, on the same executors, in the same order, and a null session must still be rejected.

The three request events, onRequestSubmitted, onRequestCreated and onRequestAborted, have bodies that match statement for statement. Each calls session.getClass() as a null check, reads the snapshot field into a local, walks its entries, casts the key to a listener and the value to an Executor, and posts a RequestEventTask. The one real difference is the last constructor argument: 0, 1 or 2. Everything else is repetition, including the raw map casts, which are the least pleasant part to read or to keep consistent.

The repetition also hides the meaning of the numbers. The comment saying that 0 is submitted, 1 is created and 2 is aborted sits inside the submitted loop, so someone reading onRequestAborted meets a bare 2 with nothing beside it. If the way a request event is posted ever has to change, three loops need the same alteration, and missing one would make a single event behave differently from its two siblings without any complaint from the compiler.

I want one private method, postRequestEvent, that takes the session and the kind and holds the whole loop. Each of the three public methods then becomes a single call with its own number. The explanation of the kinds moves onto that method, where it covers all of them at once. The public signatures and the @Override methods stay as they are, so whatever raises these events needs no change.

A broader alternative is a general dispatcher that takes a function from listener to task and serves every kind of event. I decide against it here. The frame failure event, for instance, posts a FrameOutcomeTask with a frame number and a status as well as the session, so a shared dispatcher would need a lambda per call, which adds an extra object for each event and an extra layer to read. The request events need only an int to tell them apart, so a plain parameter is enough. Named constants for the kinds are another possibility, but the neighbouring task is also built with a bare number, and a documented parameter fits that habit.

The null check deserves care because its position matters. Today it runs before the snapshot is read, so a null session throws a NullPointerException in the calling thread even when nobody is registered. I keep it as the first statement of the shared method, ahead of the snapshot read, so that remains true for all three events. The only trace of the move is one additional stack frame in such an exception, or in one thrown by an executor that refuses a task.

The snapshot has to be read exactly once per event, into a local, as it is now. Since the shared method does that read itself and the public methods do not touch the field, each event still works from one consistent set of registrations, and a concurrent register or unregister cannot alter the loop halfway through. The entries are walked in the same way, so the posting order follows the map just as before.

Take a snapshot with listeners A and B, in that order, and a call to onRequestAborted with session s. At present the loop posts RequestEventTask(A, s, 2) to A's executor and then RequestEventTask(B, s, 2) to B's. Afterwards onRequestAborted calls postRequestEvent(s, 2), and the same two tasks go out in the same order. With an empty snapshot and a null session, onRequestCreated throws from session.getClass() today, and it still throws from that same expression, now one call deeper.

A test should register two listeners with executors that run tasks directly, raise each of the three events once, and check that each listener sees the matching callback with the same session object. That pins down the one mistake this change could introduce, a swapped kind number. A second case should pass null to each method with no listeners registered and expect the NullPointerException, which guards the position of the check.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Posts one request event to every listener in the current snapshot. The request events differ
+     * only in their {@link RequestEventTask} kind: 0 for submitted, 1 for created, 2 for aborted.
+     */
+    private void postRequestEvent(final capture.RequestMetadata session, final int kind) {
+        // Checked ahead of the loop, so a null session is rejected even with no listeners.
+        session.getClass();
+		Map m = this.snapshot;
+        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+			capture.CaptureCallbacks listener = (capture.CaptureCallbacks) entry.getKey();
+			Executor executor = (Executor) entry.getValue();
+            executor.execute(new RequestEventTask(listener, session, kind));
+        }
+    }
+
     public final void register(capture.CaptureCallbacks callbacks, CallbackExecutor executorService) {
         executorService.getClass();
 		Map m = this.snapshot;
@@ -78,14 +93,7 @@
 
     @Override
     public final void onRequestSubmitted(final capture.RequestMetadata session) {
-        session.getClass();
-		Map m = this.snapshot;
-        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-			capture.CaptureCallbacks listener = (capture.CaptureCallbacks) entry.getKey();
-			Executor executor = (Executor) entry.getValue();
-            // RequestEventTask kinds used here: 0 for submitted, 1 for created, 2 for aborted.
-            executor.execute(new RequestEventTask(listener, session, 0));
-        }
+        postRequestEvent(session, 0);
     }
 
     public final void unregister(capture.CaptureCallbacks callbacks) {
@@ -111,13 +119,7 @@
 
     @Override
     public final void onRequestAborted(final capture.RequestMetadata session) {
-        session.getClass();
-		Map m = this.snapshot;
-        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-			capture.CaptureCallbacks listener = (capture.CaptureCallbacks) entry.getKey();
-			Executor executor = (Executor) entry.getValue();
-            executor.execute(new RequestEventTask(listener, session, 2));
-        }
+        postRequestEvent(session, 2);
     }
 
     @Override
@@ -134,13 +136,7 @@
 
     @Override
     public final void onRequestCreated(final capture.RequestMetadata session) {
-        session.getClass();
-		Map m = this.snapshot;
-        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-			capture.CaptureCallbacks listener = (capture.CaptureCallbacks) entry.getKey();
-			Executor executor = (Executor) entry.getValue();
-            executor.execute(new RequestEventTask(listener, session, 1));
-        }
+        postRequestEvent(session, 1);
     }
 
     @Override
